The reference-table list in a schema's based section can only be edited one entry at a time: append, insert at a position, replace at a position, or remove by equality. There is no way to remove the entry at a given position, drop a run of positions, find where an entry sits, check whether it is present, insert many entries at once, or move an entry to another position. Code that merges or reorders schemas has to rebuild and reset the whole array, and removal by equality can hit the wrong entry when two are equal. Full positional and batch editing is wanted.

The class wraps one ArrayList of RefTable entries. Its header comment sums up what it offers: positional add, insert, get and set, removal by equality, an array copy, a live Enumeration, and Castor marshalling and validation. The field comment adds that only the constructor assigns the list and that every mutator accepts only RefTable, which is why the getters can cast elements back. The gap is plain from that summary. The list is ordered, and callers are clearly meant to care about the order, yet half of the ordinary ordered-list operations are missing.

The clearest gap is removal. Today the only removal is removeRefTable(RefTable), which, as its comment and the header say, works by equality. A caller that knows the position of the entry it wants gone has to fetch it first and then remove by value, and removal by value takes out the first entry that RefTable's equals calls a match. Suppose the list holds A, B, A2, where A2 is a different object that A's equals accepts. To drop the entry at position 2, a caller fetches A2 and removes it by value. The list then holds B, A2, because the entry at position 0 was the first match. I want removal by position, which returns the removed entry so the caller can still use it.

The same problem affects reordering. Moving A from position 0 to position 2 in A, B, C, D takes a remove by value and an insert at 2 today. That happens to give B, C, A, D, but only if no earlier entry is equal to A, and the caller has to work out how the removal shifts the later positions. One method that takes a source position and a target position, and leaves the entry exactly at the target, removes both hazards. Its core is ArrayList.remove(int) followed by add(int, Object). After the removal every later entry shifts left by one, and re-inserting at toIndex puts the entry at toIndex, so for A, B, C, D with a move from 0 to 2 the result is B, C, A, D. A move from 3 to 0 removes D, leaving A, B, C, and inserts it at 0, giving D, A, B, C. When the two positions are equal the method returns early and the list is untouched.

For the move, both positions must name an existing entry, so the valid range is 0 to count minus one for each. That bound differs from the insertion bound, which must allow the count itself so that an insert can append. I put the exact check into one private helper that throws IndexOutOfBoundsException with no message, matching the bare throws the class already uses. Removal by position uses the same helper. Checking both move positions before touching the list matters. Otherwise a bad target would be found only after the entry had already been taken out, and the list would silently lose it.

Range removal covers merge code that wants to drop a block of entries. ArrayList.removeRange is protected, so the natural route is subList(fromIndex, toIndex).clear(), which removes the block from the backing list in one step. subList reports a reversed range with IllegalArgumentException. I check the range myself first: fromIndex not negative, toIndex not past the count, and fromIndex not above toIndex. Any violation throws IndexOutOfBoundsException, so callers of the positional API see a single exception type. The range is half-open, so equal bounds remove nothing. For example, on A, B, C, D a removal from 1 to 3 leaves A, D, and a removal from 2 to 2 leaves all four.

For lookup I add a position search and a membership test that delegate to ArrayList.indexOf and contains. Both use RefTable's equals, in the same sense as the existing removal by equality, and I say so in their comments. indexOf returns -1 when nothing matches, which is the ArrayList contract and the one Java callers expect. I considered a lookup by some key field of RefTable, such as a table name, but that would depend on RefTable's accessors, and this class has never reached inside a RefTable. Equality keeps the new methods as independent of RefTable as the old ones.

Batch insertion is the other half. The merge tool in this program already collects entries, turns them into an array and hands it to the array setter. By its name that setter sets the list rather than extending it, so adding a batch to the entries a section already has means rebuilding the whole array by hand. I add an append form and a positional form that take a RefTable array. The append form delegates to the positional one with the current count as position.

I deliberately do not overload addRefTable with an array parameter. A call such as addRefTable(null) compiles today against the single-entry overload. With a RefTable[] overload beside it, that call would become ambiguous and stop compiling. A separate name, addAllRefTable, avoids breaking any caller.

The batch insert should either succeed or leave the list alone. The position is checked against 0 and the current count, inclusive of the count, before anything happens. The array is then dereferenced through ensureCapacity with the combined size, so a null array throws NullPointerException before any entry is inserted. That call also sizes the backing array once instead of letting addAll grow it. The insertion itself is ArrayList.addAll(int, Collection) over Arrays.asList, which keeps array order and shifts later entries right. Null elements are stored as they are, as with the single-entry methods. The change needs a new import of java.util.Arrays. For A, D with an insertion of B and C at position 1 the result is A, B, C, D. An insertion at position 3 on that two-entry list throws IndexOutOfBoundsException and leaves A, D.

I keep the layout the class already has. New methods sit in alphabetical order next to their neighbours: the batch inserts after the single insert, the membership test after clearRefTable, the position search after the count, the move after marshal, the positional and range removals after removal by equality, and the helper just before unmarshal. The javadoc and the "//-- check bounds" comments follow the existing pattern. The header and field comments need updating so they stay true. The header now lists the batch inserts, positional and range removal, moving, and the lookups. The field comment now says mutators accept RefTable singly or as an array, which is still what makes the casts safe.

Nothing existing changes behaviour. The single-entry add, insert, get, set, removal by equality, array copy, enumeration, marshalling and validation keep their signatures and results. None of the new public names starts with get or set, and the list field is unchanged. That should keep Castor's view of the class, and so the XML it writes and reads, the same. This probably holds whether Castor uses generated descriptors or introspection, but it is worth confirming with a round-trip through marshal and unmarshal.

Tests should pin down the following. Removal by position returns the removed object and takes out that one even when an earlier equal entry exists. Removal by position at the count or at -1 throws and leaves the list unchanged. A move from 0 to 2 on four entries gives B, C, A, D, and a move from 3 to 0 gives D, A, B, C. A move with an out-of-range target throws and keeps all entries in place. Range removal from 1 to 3 leaves the outer two entries, and a reversed range throws IndexOutOfBoundsException. A batch insert at the count appends, and one at count plus one throws with no change. A null batch throws NullPointerException and leaves the list intact. Finally, indexOf and contains agree with each other for present and absent entries.

@@ -1,13 +1,16 @@
 /*
  * Keeps an ordered, growable list of RefTable entries and converts it to and from XML with Castor.
- * All positional add, insert, get and set calls work on one ArrayList. Removal by equality, the
- * array copy and the live Enumeration use that same list. marshal writes the object out, the
+ * All positional add, insert, get and set calls work on one ArrayList, as do the batch inserts of
+ * an array, removal by position or by a range of positions, and moving an entry from one position
+ * to another. Removal by equality, the position and membership lookups, the array copy and the
+ * live Enumeration use that same list. marshal writes the object out, the
  * static unmarshal builds a new instance from a Reader, and validate or isValid check the current
  * state with Castor's Validator. None of these calls needs another to run first.
  */
 package com.telritec.dbschema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -20,8 +23,8 @@
    
        
       /**
-       * Only the constructor assigns this list. Every mutator here accepts only RefTable, which is
-       * what lets the getters cast each element back.
+       * Only the constructor assigns this list. Every mutator here accepts only RefTable, singly or
+       * as an array of RefTable, which is what lets the getters cast each element back.
        */
       private java.util.ArrayList _refTableList;
    
@@ -62,11 +65,70 @@
 
    
    /**
+    * Method addAllRefTable
+     * 
+     * Appends every entry of the array, in array order, after the
+     * current last entry.
+     * 
+     * @param refTableArray 
+     */
+      public void addAllRefTable(RefTable[] refTableArray) {
+         
+         addAllRefTable(_refTableList.size(), refTableArray);
+      
+   }
+
+   
+   /**
+    * Method addAllRefTable
+     * 
+     * Inserts every entry of the array, in array order, starting at the
+     * given position and shifts later entries right. The position and the
+     * array are both checked before the list changes, so a bad position or
+     * a null array leaves the list as it was. Null elements are stored as
+     * they are.
+     * 
+     * @param index 
+     * @param refTableArray 
+     */
+      public void addAllRefTable(int index, RefTable[] refTableArray)
+         throws IndexOutOfBoundsException
+      {
+         
+                //-- check bounds for index
+         if (index < 0 || index > _refTableList.size()) {
+            throw new IndexOutOfBoundsException();
+         }
+         
+         // Reading the length makes a null array fail here, before anything is inserted.
+         _refTableList.ensureCapacity(_refTableList.size() + refTableArray.length);
+         _refTableList.addAll(index, Arrays.asList(refTableArray));
+      
+   }
+
+   
+   /**
     * Method clearRefTable
     */
       public void clearRefTable() {
          
          this._refTableList.clear();
+      
+   }
+
+   
+   /**
+    * Method containsRefTable
+     * 
+     * Tells whether an entry equal to the given one, under RefTable's
+     * equals, is in the list.
+     * 
+     * @param vRefTable 
+     * @return boolean 
+     */
+      public boolean containsRefTable(RefTable vRefTable) {
+         
+         return this._refTableList.contains(vRefTable);
       
    }
 
@@ -128,6 +190,22 @@
 
    
    /**
+    * Method indexOfRefTable
+     * 
+     * Returns the position of the first entry equal to the given one,
+     * under RefTable's equals, or -1 when there is none.
+     * 
+     * @param vRefTable 
+     * @return int 
+     */
+      public int indexOfRefTable(RefTable vRefTable) {
+         
+         return this._refTableList.indexOf(vRefTable);
+      
+   }
+
+   
+   /**
     * Method isValid
      * 
      * 
@@ -186,6 +264,35 @@
 
    
    /**
+    * Method moveRefTable
+     * 
+     * Moves the entry at fromIndex so that it ends up at toIndex; the
+     * entries in between shift by one to make room. Both positions must
+     * name an existing entry and are checked before the list changes.
+     * 
+     * @param fromIndex 
+     * @param toIndex 
+     */
+      public void moveRefTable(int fromIndex, int toIndex)
+         throws IndexOutOfBoundsException
+      {
+         
+         checkRefTableIndex(fromIndex);
+         checkRefTableIndex(toIndex);
+         
+         if (fromIndex == toIndex) {
+            return;
+         }
+         
+         // After the removal every later entry has shifted left by one, and re-inserting at
+         // toIndex leaves the moved entry exactly at that position.
+         Object vMoved = this._refTableList.remove(fromIndex);
+         this._refTableList.add(toIndex, vMoved);
+      
+   }
+
+   
+   /**
     * Method removeRefTable
      * 
      * 
@@ -199,6 +306,53 @@
          // is removed. The result says whether one was found.
          boolean removed = _refTableList.remove(vRefTable);
          return removed;
+      
+   }
+
+   
+   /**
+    * Method removeRefTableAt
+     * 
+     * Removes the entry at the given position, whatever its equality with
+     * other entries, shifts later entries left and returns the removed
+     * entry.
+     * 
+     * @param index 
+     * @return RefTable 
+     */
+      public RefTable removeRefTableAt(int index)
+         throws IndexOutOfBoundsException
+      {
+         
+         checkRefTableIndex(index);
+         
+         return (RefTable) this._refTableList.remove(index);
+      
+   }
+
+   
+   /**
+    * Method removeRefTableRange
+     * 
+     * Removes the entries from fromIndex, inclusive, to toIndex, exclusive.
+     * Equal positions remove nothing. A negative start, an end past the
+     * count or a start above the end throws IndexOutOfBoundsException and
+     * leaves the list as it was.
+     * 
+     * @param fromIndex 
+     * @param toIndex 
+     */
+      public void removeRefTableRange(int fromIndex, int toIndex)
+         throws IndexOutOfBoundsException
+      {
+         
+                //-- check bounds for the range
+         if (fromIndex < 0 || toIndex > _refTableList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException();
+         }
+         
+         // Clearing the view removes the entries from the backing list in one step.
+         this._refTableList.subList(fromIndex, toIndex).clear();
       
    }
 
@@ -233,6 +387,25 @@
    }
 
    
+   /**
+    * Method checkRefTableIndex
+     * 
+     * Throws IndexOutOfBoundsException unless the position names an
+     * existing entry, that is from 0 to one less than the count.
+     * 
+     * @param index 
+     */
+      private void checkRefTableIndex(int index)
+         throws IndexOutOfBoundsException
+      {
+         
+         if (index < 0 || index >= _refTableList.size()) {
+            throw new IndexOutOfBoundsException();
+         }
+      
+   }
+
+   
       public static java.lang.Object unmarshal(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
       {
          // Returns a new Based built from the Reader's XML. The declared type is Object, so
